A label drawn with `TwTextStyles.buttons` looks the same in a disabled Material 2 button as in an enabled one, because it stays at full `onBackground` strength. Users cannot tell from the label that the button does nothing. The label should fade when the surrounding content is disabled, and keep its present colour everywhere else, including rows and content shown at medium or high emphasis.

The `buttons` style is documented as the label of a row's main line or a button, and its getter sets `color` directly to `MaterialTheme.colors.onBackground`. A Material 2 `Text` falls back to `LocalContentColor` and `LocalContentAlpha` only when neither its own colour argument nor its style specifies a colour. Because this style always specifies one, the dimming that a disabled Material 2 `Button` provides through `LocalContentAlpha` never reaches the label. The container changes to its disabled look while the text on it still looks active.

The simplest idea is to leave the colour out of `buttons`, so that `Text` takes everything from its surroundings. That would alter more than the disabled state. A label in an enabled filled button would switch from `onBackground` to the button's content colour. A row that is not inside a `Surface` would probably get the library default of black, which is unreadable in dark mode. I therefore keep `onBackground` as the base colour and take only the alpha from the surrounding content.

Applying `LocalContentAlpha` unconditionally is also wrong. `MaterialTheme` itself provides `ContentAlpha.high`, which can be 0.87, so every ordinary label would become slightly paler. The alpha should count only when it signals disabled content. Comparing it with `ContentAlpha.disabled` for equality, or with `<=`, is fragile: a button passes on the alpha of its content colour, and 0.38 stored in 8 bits comes back as 97/255, about 0.3804. Testing for a value below `ContentAlpha.medium` avoids this, because medium is 0.60 or 0.74 depending on contrast, and both lie clearly above the disabled value. I multiply by the base colour's own alpha instead of overwriting it, so a theme with a translucent `onBackground` does not become more opaque when disabled.

Take a light theme whose `onBackground` is opaque black. In a disabled button the content alpha is about 0.38; today the style's colour is black at alpha 1, and afterwards it is black at about 0.38. In an enabled button with an opaque content colour the content alpha is 1, so the colour is plain `onBackground` both before and after. The same holds for a row directly under the theme at 0.87. A test should compose the style with `LocalContentAlpha` set to the disabled, medium and high values, and check that only the first changes the colour.

The getter is already composable, so reading one more composition local asks nothing new of its callers, and size and weight are not involved. The header comment needs a sentence about the content alpha, since it currently explains the colour by light or dark mode alone. `RiskInformationScreen` uses `title`, which I leave alone because it is not the button label. Material 3 buttons signal their disabled state through their own content colour rather than `LocalContentAlpha`, so any label inside one would still need checking separately.

@@ -1,14 +1,18 @@
 /*
  * Defines text styles in two groups. The first four are composable getters that read the Material
  * 2 theme on each call, so their colour follows light or dark mode through onBackground or
- * onBackgroundSecondary. They all use 16sp on 22sp lines, except subHeadline at 12sp on 16sp, and
+ * onBackgroundSecondary. The buttons style also reads the Material 2 content alpha, so it fades
+ * inside disabled content. All four use 16sp on 22sp lines, except subHeadline at 12sp on 16sp, and
  * title, headline and buttons differ by weight. The last three set no colour, so it must come from
  * where they are used.
  */
 package com.wallet.crypto.trustapp.common.ui
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +47,29 @@
             lineHeight = 16.sp,
         )
 
-    /** The label of a row's main line or a button: the headline size at medium weight. */
+    /**
+     * A colour set in a style hides the content alpha from Text, so the disabled state has to be
+     * applied here. Medium and high emphasis keep the plain theme colour. The limit is medium and
+     * not disabled, because a button's alpha may come back rounded to slightly above disabled.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val color = MaterialTheme.colors.onBackground
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            color.copy(alpha = color.alpha * contentAlpha)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * The label of a row's main line or a button: the headline size at medium weight. It fades when
+     * the surrounding Material 2 content is disabled.
+     */
     val buttons: TextStyle
         @Composable get() = TextStyle(
-            color = MaterialTheme.colors.onBackground,
+            color = buttonLabelColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Default,
